The picture grid always sizes its cells for four columns, because the holder divides the usable screen width by 4. A screen that lays the grid out with a different number of columns gets cells of the wrong size, either too wide to fit or leaving gaps. Callers should be able to say how many columns the grid has, and the cells should size to match. Existing callers must still get four-column cells.

Right now the constructor of EditNewsItemHolder always calls initParams. That method takes the screen width from ScreenManager, subtracts getPxFromDp(37), divides by a literal 4 and uses the result as both the width and the height of imageSHow. The holder itself has no column count, so the 4 is only an assumption. The adapter that builds these holders gets them through createInstance(parent), and the RecyclerView's layout manager is set up somewhere else. If that layout manager ever uses three or five spans, the squares stop lining up with the columns, and nothing in this class can be told otherwise.

I want the column count to reach the sizing maths directly. The constructor gets an overload that takes columnCount and passes it to initParams, and createInstance gets a matching overload. The existing one-argument constructor and createInstance(parent) delegate with a default of 4, held in a named constant, so the adapter's current call still compiles and produces exactly the same cells. I thought about reading the span count from the parent's layout manager inside createInstance. That would tie the holder to GridLayoutManager and would fail quietly for any other manager. An explicit argument is simpler, and the caller already knows its own layout.

A count of zero would divide by zero, and a negative count would give a negative layout width, which Android reads as a special sentinel rather than a size. So initParams rejects anything below one with an IllegalArgumentException. Clamping silently would hide a misconfigured caller. The height still copies the width, so cells stay square for every count. The 37dp margin does not depend on the column count and stays as it is. The comment on the sizing line currently says the width is split across 4 columns, and the header comment says each cell is a quarter of the screen width. Both need rewording so they describe the configurable count with 4 as the default, and the worked example stays valid under that default.

Here is an example, assuming 37dp converts to 111px on a 1080px screen. Today every holder gets (1080 - 111) / 4 = 969 / 4 = 242px, with the 0.25 dropped. With the new overload and three columns, a holder gets 969 / 3 = 323px square. The one-argument path still gives 242px. Passing 0 throws instead of crashing with an ArithmeticException.

A test should check three things. The default constructor and createInstance(parent) still produce the four-column width. A count of 3 produces the screen width minus the margin, divided by 3 with integer division, and the height matches it. A count of 0 or -1 throws IllegalArgumentException. bindModel is untouched, so the select and delete events keep firing with the same positions.

@@ -2,7 +2,8 @@
  * Row holder for a picture-picker grid, where each cell shows either an add-picture button or a
  * chosen picture with a delete button. The cell does not handle taps itself; it posts a select or
  * delete event with its position through the shared event bus. The constructor sizes each cell as
- * a square a quarter of the screen width, less a fixed margin.
+ * a square whose side is the screen width, less a fixed margin, divided by the column count
+ * (four unless the caller asks for another).
  */
 package com.android.project.projectkungfu.view.profile.holder;
 
@@ -57,21 +58,31 @@
             }
         }
 
+        private static final int DEFAULT_COLUMN_COUNT = 4;
+
         public EditNewsItemHolder(View itemView) {
+            this(itemView, DEFAULT_COLUMN_COUNT);
+        }
+
+        public EditNewsItemHolder(View itemView, int columnCount) {
             super(itemView);
             imageSHow = (ImageView) itemView.findViewById(R.id.new_photos_img);
             imageDelete = (ImageView) itemView.findViewById(R.id.new_photos_delete);
-            initParams();
+            initParams(columnCount);
         }
 
-        private void initParams() {
+        private void initParams(int columnCount) {
+            // A count below one would divide by zero or give a negative width.
+            if (columnCount < 1) {
+                throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+            }
             // The cast requires the image's parent in the layout to be a FrameLayout.
             FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) imageSHow.getLayoutParams();
-            // The width is the screen width minus 37dp, split across 4 columns. For example, if
-            // 37dp converts to 111px, a 1080px screen gives (1080 - 111) / 4 = 242px, with integer
-            // division dropping the remainder.
+            // The width is the screen width minus 37dp, split across columnCount columns. For
+            // example, if 37dp converts to 111px, a 1080px screen with the default 4 columns gives
+            // (1080 - 111) / 4 = 242px, with integer division dropping the remainder.
             layoutParams.width = (ScreenManager.getInstance().getScreenWidth()
-                    - ScreenManager.getInstance().getPxFromDp(37)) / 4;
+                    - ScreenManager.getInstance().getPxFromDp(37)) / columnCount;
             // The height equals the width, so every cell is square.
             layoutParams.height = layoutParams.width;
             imageSHow.setLayoutParams(layoutParams);
@@ -82,8 +93,16 @@
          * still supplies the layout params.
          */
         static public EditNewsItemHolder createInstance(ViewGroup parent) {
+            return createInstance(parent, DEFAULT_COLUMN_COUNT);
+        }
+
+        /**
+         * Same as {@link #createInstance(ViewGroup)}, but sizes the cell for a grid with the given
+         * number of columns.
+         */
+        static public EditNewsItemHolder createInstance(ViewGroup parent, int columnCount) {
             View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.edit_news_photo_holder, parent, false);
-            return new EditNewsItemHolder(itemView);
+            return new EditNewsItemHolder(itemView, columnCount);
         }
     }
 }
